Every page built on the base activity hides the soft keyboard whenever a press lands outside the focused EditText, and no page can opt out. Screens such as chat or search, where the user taps a button beside the input, need the keyboard to stay open. Hiding should stay the default.

In dispatchTouchEvent, every ACTION_DOWN takes the current focus and hands it to isShouldHideInput. If that view is an EditText and the press falls outside its window bounds, the InputMethodManager hides the keyboard. The event is then passed on through super.dispatchTouchEvent. Nothing in that path asks whether the page wants this, so the behaviour is fixed for every subclass. On a screen with a send button next to the input, each tap on the button closes the keyboard, and the user has to tap the field again to keep typing.

A subclass could override dispatchTouchEvent or isShouldHideInput to always return false. That is fragile. Overriding dispatchTouchEvent means copying the non-DOWN branch with its getWindow().superDispatchTouchEvent call. isShouldHideInput is public and answers a geometric question, so making it lie would mislead any other caller of it. I would rather add a per-page switch. It is a private boolean, true by default, with a protected setter and getter so only subclasses and classes in the same package toggle it. The hide check in dispatchTouchEvent then tests the switch first.

The switch only guards the hiding step. The ACTION_DOWN still reaches super.dispatchTouchEvent and the touched view receives it as before. Because the switch defaults to true, pages that never call the setter behave exactly as today. Since the check short-circuits, isShouldHideInput is not evaluated when the switch is off. That is harmless because it has no side effects. A page may flip the switch at any time, for example only while a given field is focused, and the next ACTION_DOWN reads the current value. A test should pin down three things: the default still hides, the disabled case leaves the keyboard up, and the touch still reaches the target view in both cases.

Here is an example. Take an EditText at left 100 with width 200, and a press at x = 350 on a neighbouring button. Today isShouldHideInput returns true and the keyboard closes. With the switch set to false, the same press leaves the keyboard open and the button still gets the event. With the switch at its default, the press closes the keyboard as it does now.

@@ -17,6 +17,22 @@
 import com.sellero.zzaro.Applct;
 
 public class BaseActivity extends Activity{
+
+    // Whether a press outside the focused EditText hides the soft keyboard. On by default so
+    // existing pages keep their behaviour.
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Lets a page keep the soft keyboard open when the user touches outside the focused
+     * EditText, for example a page whose send button sits beside the input box.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,8 @@
         // normally so the touched view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // Pages that turned the switch off keep the keyboard open; the touch still goes on.
+            if (hideKeyboardOnTouchOutside && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
